Leaving the photo editor throws work away without a word. Once the tool panel is collapsed, one more back press, or a tap on the back button, closes the screen, and any text, emoji, filter overlay or blur is gone. Someone who has changed the picture should be asked first, with the choice to save, discard or carry on editing. With nothing changed, or only a filter that was switched off again, back should close the screen as it does today. If a save does not go through and the editor stays open, the stickers should remain adjustable.

The back handling knows only one thing, whether the flipper is on screen. If its visibility is GONE, onBackPressed calls finish; otherwise it collapses the flipper. It never considers whether the picture was changed, so the second press is final even when the person has spent minutes placing stickers.

It is worse in practice than two presses suggests. MainLayoutClickListener sets the flipper to GONE when the picture is tapped, and the text panel has a path that does the same. After either of those, a single back press finishes the activity. The on-screen back button goes through onBackPressed too, so it shares the problem, and it will share the cure if I put the question there.

Asking every time would be the smallest answer, but it would annoy anyone who opens a photo, looks at it and leaves. The editor therefore has to know whether something changed. Every change that matters here passes through a few methods of this activity: addTextSticker, addStickerResource, the two blur previews and setOverlayImage. Recording it there is direct, and the fragments need no changes because they keep calling the same methods with the same arguments.

I considered one flag that any tool sets. The overlay argues against it, because setOverlayImage has an explicit way back: android.R.color.transparent hides the view, and the picture has no filter again. With a single flag I could not undo the filter's share without also forgetting a sticker. So I keep three booleans, stickerAdded, overlayApplied and blurApplied, and hasUnsavedEdits combines them. Only overlayApplied ever returns to false.

Stickers are simpler and deliberately cautious. Both adding methods set stickerAdded right after the sticker is handed to stickerView. If the person later deletes that sticker with its handle, the flag stays set and leaving still asks. An unneeded question costs one tap, while a missing one costs the work, so I accept the error in that direction.

Blur needs more care because the preview runs one step behind. previewBlurRadius first displays the bitmap held before the call and only then computes the new one into sourceBitmap. Take showBlurPreview(12) followed by showBlurPreview(0). The second call puts the radius 12 bitmap in the background view and prepares a radius 0 result, which is probably an unblurred copy. If zero cleared the flag, the editor would claim to be clean while that call has just displayed a blurred image. So a radius of 1 or more sets blurApplied, and zero leaves it alone.

I set the blur flag after the assignment to sourceBitmap, inside the try. If decoding or blurring throws, the exception is printed as now and nothing is marked. The two preview methods have the same body apart from the visibility call, so showBlurPreview makes the background view visible and then calls previewBlurRadius. That keeps one place that records the blur, and the order of what happens to the view and to sourceBitmap stays the same. The overlay flag likewise changes only after the calls on overlayView have gone through.

For the question itself I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class. Save and Discard alone would leave a mistaken back press without an obvious way out, so there is a third button, Keep editing, with no handler. Back or a tap outside cancels the dialog and means the same. The texts are literals in the code. Discard calls finish directly; going back through onBackPressed would only ask again.

Save must do exactly what the save button does, which is to lock the stickers and call saveEditedImage. I move that pair into saveAndClose and use it from both places. The lock keeps its position before the drawing. The present save case never unlocks afterwards, so if saveEditedImage comes back without finishing, the person is left with stickers that stay locked. That matters more once the dialog promises that work is safe, so saveAndClose unlocks them when isFinishing is false. This also improves the ordinary save button.

Two inputs show the difference. Someone adds one emoji and presses back with the flipper open: today the first press sets GONE and the second finishes. With the change the first press is the same, and the second finds stickerAdded true and opens the dialog, leaving the activity alive. Someone else picks an overlay and then passes the transparent id: today the second back press finishes, and it still does, because overlayApplied went to true and back to false and the other two flags were never set.

A dialog brings a side effect on this screen. onResume hides the navigation bar with the sticky immersive flags, but a dialog opening and closing does not resume the activity again. The bar may come back with the dialog and then stay over the editor. I move the visibility call into hideNavigationBar, keep calling it from onResume, and also run it when the dialog is dismissed. The flags are unchanged, and so is the try around them.

The dialog can also outlive its window if the activity is destroyed while the question is open, for example when the system recreates it. I keep a reference in leaveDialog and dismiss it in onDestroy before the superclass runs. The same reference lets showLeaveDialog do nothing if the question is already up or the activity is finishing.

The three flags live only in memory. If the activity is recreated they start as false, and as far as these methods show, nothing carries the overlay or the blur radius over either, so a new instance probably starts from the plain photo as well. Restoring a half-finished picture would be a larger job, and I leave it out.

A test should pin down that back on an untouched editor collapses the flipper and then finishes, with no dialog. After addStickerResource the second back should leave isFinishing false and leaveDialog showing, and Discard should then finish. An overlay followed by the transparent id should finish without asking, while an overlay combined with a sticker should still ask after the overlay is cleared. For blur, showBlurPreview(12) then showBlurPreview(0) on a readable photo should keep hasUnsavedEdits true, and showBlurPreview(0) alone should leave it false.

@@ -48,6 +48,7 @@
 import faces.funnyvideomaker.makefunnyvideo.xiaopo.flying.sticker.ZoomIconEvent;
 import androidx.fragment.app.FragmentActivity;
 import com.bumptech.glide.RequestBuilder;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -127,6 +128,25 @@
      * call.
      */
     public String filePath;
+
+    /**
+     * True once a text or emoji sticker was put on the picture. Deleting the sticker again does not
+     * reset it, so leaving may ask once too often but never too rarely.
+     */
+    public boolean stickerAdded;
+    /**
+     * True while setOverlayImage has an overlay on show; choosing no overlay resets it.
+     */
+    public boolean overlayApplied;
+    /**
+     * True once a blur radius of 1 or more was previewed.
+     */
+    public boolean blurApplied;
+
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     @SuppressLint("WrongThread")
     @Override
@@ -547,6 +567,7 @@
         // The sticker is already held by the view here, so the background and layout set below
         // change an object the view draws.
         stickerView.addSticker(textSticker);
+        stickerAdded = true;
 
         // The tempdrawable resource is tinted with the chosen background colour and kept as the
         // sticker background.
@@ -731,6 +752,7 @@
      */
     public void addStickerResource(Integer num) {
         stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(this, num.intValue())), 1);
+        stickerAdded = true;
         emojiFragment.hide();
         initToolViews();
 
@@ -824,6 +846,11 @@
         try {
             backgroundBlurImage.setImageBitmap(sourceBitmap);
             sourceBitmap = blurBitmap(AdManager.decodeSampledBitmap(filePath, AdManager.calculateSampleSize(filePath, AdManager.screenWidth)), p);
+            // A radius of 0 does not clear the flag, because the view still holds the bitmap of
+            // the call before, which may be blurred.
+            if (p >= 1) {
+                blurApplied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -835,8 +862,7 @@
     public void showBlurPreview(int p) {
         try {
             backgroundBlurImage.setVisibility(View.VISIBLE);
-            backgroundBlurImage.setImageBitmap(sourceBitmap);
-            sourceBitmap = blurBitmap(AdManager.decodeSampledBitmap(filePath, AdManager.calculateSampleSize(filePath, AdManager.screenWidth)), p);
+            previewBlurRadius(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -853,12 +879,14 @@
                 overlayView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(Integer.valueOf(resID)).into(overlayView);
                 overlayView.setAlpha(0.2f);
+                overlayApplied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 overlayView.setVisibility(View.GONE);
+                overlayApplied = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -866,15 +894,60 @@
     }
 
     /**
-     * The first back press collapses the tool flipper; only when it is already gone does the
-     * activity finish.
+     * The first back press collapses the tool flipper. When it is already gone, the activity
+     * finishes at once if nothing was changed and asks first if there are unsaved edits.
      */
     @Override
     public void onBackPressed() {
-        if (editorFlipper.getVisibility() == View.GONE) {
+        if (editorFlipper.getVisibility() != View.GONE) {
+            editorFlipper.setVisibility(View.GONE);
+        } else if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
             finish();
-        } else {
-            editorFlipper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether leaving now would drop a sticker, an overlay or a blur.
+     */
+    public boolean hasUnsavedEdits() {
+        return stickerAdded || overlayApplied || blurApplied;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog with back or a tap
+     * outside it counts as keep editing.
+     */
+    public void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save your changes?")
+                .setMessage("Your edits will be lost if you leave without saving.")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        // Closing a dialog does not resume the activity, so the bar is hidden again here.
+        leaveDialog.setOnDismissListener(dialog -> hideNavigationBar());
+        leaveDialog.show();
+    }
+
+    /**
+     * Locks the stickers, so they are in their locked state while mainLayout is drawn into the
+     * JPEG, and saves. If the save leaves the editor open, the stickers are unlocked again.
+     */
+    public void saveAndClose() {
+        try {
+            stickerView.setLocked(true);
+            saveEditedImage();
+            if (!isFinishing()) {
+                stickerView.setLocked(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -951,19 +1024,11 @@
                     e.printStackTrace();
                     return;
                 }
-            // The sticker view is locked before the save, so it is in its locked state while
-            // mainLayout is drawn into the JPEG.
             case R.id.iv_save:
-                try {
-                    stickerView.setLocked(true);
-                    saveEditedImage();
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
-            // Routed through onBackPressed, so this button also collapses an open flipper before
-            // it closes the screen.
+                saveAndClose();
+                return;
+            // Routed through onBackPressed, so this button also collapses an open flipper first
+            // and asks about unsaved edits before it closes the screen.
             case R.id.llBackMain:
                 onBackPressed();
                 return;
@@ -973,9 +1038,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume so the navigation bar is hidden again whenever the activity
-        // returns to the foreground; the sticky immersive flag lets a swipe reveal it only
-        // briefly.
+        hideNavigationBar();
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on every resume and after the leave dialog closes, so the navigation bar is hidden
+     * again each time; the sticky immersive flag lets a swipe reveal it only briefly.
+     */
+    public void hideNavigationBar() {
         try {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } catch (Exception e) {
